Every contract table draws its service-quality cells in the style set by the shared ServiceQualityDecorator preference, so the internal, external and provider tables always look alike. Someone who wants pies in one table and plain icons in another cannot have that. Let code that owns a contract table choose the icon, colour, chart or pie style for that table alone, read back the choice, and hand the table back to the preference later. The choice should show at once and survive preference changes. An unsupported style should be refused. Tables without a choice must behave as today.

The style of a service-quality cell is decided in preferenceChanged. It reads the integer ServiceQualityDecorator from ContractPreference into mode, and the switch turns that number into a default renderer for ServiceQualityCell: 4 for the chart, 3 for the colour renderer, 2 for the icon renderer and 5 for the pie. Nothing else feeds into mode, so the preference is the only input to the decision.

That matters because the contract panel builds three of these tables, with types 0, 1 and 2, for the internal, external and provider contracts. All of them ask the same preference object for the same key, so they always end up with the same style. The tables already have separate renderer registrations, since setDefaultRenderer works on one table. What is missing is only a way to give one table a different number.

Calling setDefaultRenderer from outside is no real answer. The header comment says preferenceChanged runs again on each preference change, and every run with a known mode registers a renderer for ServiceQualityCell again. An outside choice would therefore be lost the next time someone altered any contract preference, even an unrelated one. The table has to remember the choice itself, and preferenceChanged has to consult it before it reads the preference.

I keep the choice in an int field, with zero meaning that the table follows the preference. Zero suits this because the switch has no case for it, so it takes nothing away from the four styles in use. It is also the natural default of the field, so a table that nobody configures goes straight to p.getInteger as it does now. I considered a second preference key per table type, but that would add a stored setting, and probably a preferences screen to go with it, which is far more than the need calls for.

The four style numbers are bare literals in the switch today. Once callers pass them in, they need names, so I add public constants with the values 2, 3, 4 and 5 and use them as the case labels as well. The values stay as they are because saved preferences hold them. The constants are compile-time ints, so the switch accepts them and each label selects the same renderer as before.

An example shows the difference. Suppose the preference is 4 and the owner of the provider table wants pies. Under the present lines mode is 4 in all three tables and each registers chartRenderer. Under the new lines the owner calls setServiceQualityDecorator(DECORATOR_PIE) on the provider table, mode there becomes 5 and pieRenderer is registered, while the other two still read 4. If the preference then changes to 3, the two others move to colorRenderer and the provider table keeps its pies. Passing DECORATOR_FROM_PREFERENCE afterwards makes it read 3 and join them.

To make the choice visible at once, the setter stores the value, calls preferenceChanged and then repaints. I reuse that method rather than splitting the switch out, because it is built to run repeatedly: its comment says the renderers are created once and are never added to tableThemeUsers a second time. The cost is that the inherited preference work and the colours are refreshed too, which is harmless for a rare call. The explicit repaint is needed because setDefaultRenderer does not repaint a JTable, and the super call happens before the new renderer is in place.

Bad values deserve a firmer answer here than they get from the preference. For an unknown preference value the existing comment says the previous renderer stays and a trace is written, which is sensible for stored data. A caller passing 1 or 6 has made a programming mistake, so the setter throws IllegalArgumentException before it touches the field, and the earlier choice survives. The four styles are contiguous from 2 to 5, so a range check plus the zero case covers exactly the supported set.

One edge remains by design. If a table has its own choice and is handed back while the preference holds an unknown value, the switch falls to its default branch and the last renderer stays. That matches what already happens when the preference itself moves from a known to an unknown value, so I leave it alone. The header comment, though, says the renderer is picked from the contract preferences, which is no longer the whole truth, so I mend that sentence.

A test should build two tables over the same preference, give one of them the pie style, and check through getDefaultRenderer(ServiceQualityCell.class) that only that table changes. It should then call preferenceChanged and see the choice still in force, hand the table back and see it match the other. Passing 1 and 6 should throw and leave getServiceQualityDecorator unchanged, and a fresh table should report zero. Setting up the preference singletons for such a test probably needs some care, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts the contract tree table: it sets up selection, columns and the mouse listener, and picks
- * the renderer for service-quality cells from the contract preferences. The constructor registers
+ * the renderer for service-quality cells from the contract preferences, unless a decorator has
+ * been chosen for this table alone. The constructor registers
  * the table with ContractPreference, so preferenceChanged runs again on each preference change
  * until cleanup unregisters it. On each call, preferenceChanged sets the renderer colours from
  * TablePreference. refresh validates the root node before the inherited repaint.
@@ -27,6 +28,17 @@
 {
 	private static final long serialVersionUID = 3258130258623805233L;
 
+	/** The table follows the ServiceQualityDecorator contract preference */
+	public static final int DECORATOR_FROM_PREFERENCE = 0;
+
+	// The values below are the ones stored in the ServiceQualityDecorator preference.
+	public static final int DECORATOR_ICON = 2;
+	public static final int DECORATOR_COLOR = 3;
+	public static final int DECORATOR_CHART = 4;
+	public static final int DECORATOR_PIE = 5;
+
+	private int serviceQualityDecorator = DECORATOR_FROM_PREFERENCE;
+
 	private ContractTreeTableController controller = null;
 
 	private ServiceQualityChartRenderer chartRenderer = null;
@@ -77,6 +89,39 @@
 	}
 
 	/**
+	 * Get the service quality decorator chosen for this table
+	 * 
+	 * @return one of the DECORATOR constants, DECORATOR_FROM_PREFERENCE if the table follows the
+	 *         contract preference
+	 */
+	public int getServiceQualityDecorator()
+	{
+		return serviceQualityDecorator;
+	}
+
+	/**
+	 * Choose the service quality decorator for this table only. The choice takes precedence over
+	 * the contract preference until DECORATOR_FROM_PREFERENCE is set.
+	 * 
+	 * @param decorator one of the DECORATOR constants
+	 * @throws IllegalArgumentException if the decorator is not one of the constants
+	 */
+	public void setServiceQualityDecorator(int decorator)
+	{
+		if (decorator != DECORATOR_FROM_PREFERENCE
+			&& (decorator < DECORATOR_ICON || decorator > DECORATOR_PIE))
+		{
+			throw new IllegalArgumentException("Unknown SQ decorator " + decorator);
+		}
+
+		serviceQualityDecorator = decorator;
+
+		// Selects the renderer again; changing a default renderer does not repaint by itself.
+		preferenceChanged();
+		repaint();
+	}
+
+	/**
 	 * Clean up tree table
 	 * 
 	 */
@@ -94,7 +139,13 @@
 	{
 		super.preferenceChanged();
 		ContractPreference p = ContractPreference.get();
-		int mode = p.getInteger("ServiceQualityDecorator");
+
+		// A decorator chosen for this table wins over the shared preference.
+		int mode = serviceQualityDecorator;
+		if (mode == DECORATOR_FROM_PREFERENCE)
+		{
+			mode = p.getInteger("ServiceQualityDecorator");
+		}
 
 		// The renderers are created once, on the first call, so later preference changes reuse
 		// them and never add them to tableThemeUsers a second time.
@@ -115,16 +166,16 @@
 		// value leaves the previous renderer in place and only writes a trace.
 		switch (mode)
 		{
-			case 4 :
+			case DECORATOR_CHART :
 				setDefaultRenderer(ServiceQualityCell.class, chartRenderer);
 				break;
-			case 3 :
+			case DECORATOR_COLOR :
 				setDefaultRenderer(ServiceQualityCell.class, colorRenderer);
 				break;
-			case 2 :
+			case DECORATOR_ICON :
 				setDefaultRenderer(ServiceQualityCell.class, iconRenderer);
 				break;
-			case 5 :
+			case DECORATOR_PIE :
 				setDefaultRenderer(ServiceQualityCell.class, pieRenderer);
 				break;
 			default :
